The enrollment reply carries everything needed for the 3-D Secure step (the issuer's ACS address and the PaReq), but the class only stores these values. Every caller has to work out on its own whether a redirect to the ACS page is needed, and then assemble the PaReq/TermUrl/MD request by hand, with its own encoding. A PaReq containing '+', '/' or '=' is easily sent unencoded and then damaged. The enrollment object should answer whether the cardholder must go to the ACS page, and produce a correctly encoded request for it. It should offer both a form body and a self-submitting HTML page, so callers stop repeating this logic.

Today the class posts the enrollment request, and on a non-empty reply it fills its fields through parseData. Those fields include three_d_pareq, three_d_acs_url and three_d_cardholder_authentication_status. Nothing in the class uses them afterwards. Getters hand them out as raw strings, and the only judgement a caller can make is the one the booking screen already makes: it checks isSuccess, the error list, and whether getTransaction_state equals "success" ignoring case. Whether a second step is needed, and what that step must send, is left entirely outside the class that owns the data.

That is the gap I want to close. The 3-D Secure step is always the same. The browser posts a form to the ACS address with the fields PaReq and TermUrl, and optionally MD. The values must be encoded, and the request only makes sense when the enrollment actually succeeded and returned both an ACS address and a PaReq. That knowledge belongs next to the fields it reads, not in every screen that handles the result.

I plan one public check and two builders. The check, isAcsRedirectRequired, returns true only when three things hold: success is true, transaction_state trimmed equals "success" ignoring case, and both three_d_acs_url and three_d_pareq are non-blank. Each builder starts by calling that check and returns null when it fails or when the caller's termUrl is blank. A caller can therefore use the builder's null result directly, without calling the check twice.

The first builder returns an application/x-www-form-urlencoded body. It sends PaReq, then TermUrl, and MD only when merchantData is non-null. Each value goes through URLEncoder with UTF-8, which suits a WebView that posts raw bytes to an address. The second builder returns a small HTML page with one POST form whose action is the ACS address. It holds the same fields as hidden inputs and submits itself on load, with a noscript button as a fallback. That suits callers that load markup rather than post bytes. Both builders read the same fields and apply the same conditions, so they cannot disagree about when a redirect exists.

I am deliberately not using three_d_cardholder_authentication_status in the decision. Its possible values are not spelled out anywhere near this code, and guessing a letter code would make the check either too strict or too loose. The presence of an ACS address and a PaReq on a successful reply is the signal that actually matters for building the form. If the status later proves useful, the check is the one place to extend.

An alternative the code itself suggests is to add fields that cache a built request, next to theXMLAsStr. I reject that. Every instance field takes part in equals, hashCode and toString and is serialized, so a cached value would change identity and the stored form for no gain. The field names and the charset become private static final constants instead. Static members are neither serialized nor covered by equals and hashCode, so the comment that speaks of 27 instance fields stays true.

The body builder needs URLEncoder and must handle UnsupportedEncodingException, so two imports join the existing java.io and java.util ones. The exception cannot really occur for UTF-8. I still follow the file's habit from HandleInternetCall: print the stack trace and return null rather than throw, so the builder keeps its single way of saying "nothing to send".

The HTML builder must escape what it puts into attribute values. The ACS address, the PaReq, the caller's TermUrl and MD all land inside double-quoted attributes. A stray quote or ampersand would break the markup. A small private helper escapes &, <, >, the double quote and the single quote. A second helper writes one hidden input, so the three fields are written the same way. A third helper, isBlank, covers null and whitespace-only text. The HTML output uses the stored values as they are, without trimming, so it posts exactly what the reply held.

Here is a concrete example. Take a reply with success true, transaction_state "success", a non-empty three_d_acs_url and three_d_pareq "eJx+ab/c=". With a termUrl and MD "order 7", the present class offers nothing, and the obvious hand-built body "PaReq=eJx+ab/c=&..." is wrong: the '+' is read back as a space on the other side, and the '=' runs into the value separator. Under the new lines, isAcsRedirectRequired answers true. The body starts with "PaReq=eJx%2Bab%2Fc%3D", followed by "&TermUrl=" and the encoded termUrl, and ends with "&MD=order+7". The HTML page instead carries value="eJx+ab/c=" unchanged, because inside an HTML attribute none of those characters needs escaping.

A second example is the same reply without an ACS address. Json.getString_FromJsonObject probably yields null or an empty string for a missing key, and isBlank treats both alike, so the check answers false and both builders return null. A fresh instance answers false because success starts false. So does an instance whose Post failed, since Post sets success to false on both failure branches. A reply whose transaction_state is "failed" also answers false even when it carries a PaReq.

Several edge cases need deciding. A termUrl of null or whitespace makes both builders return null, because an ACS form without a return address cannot complete. A null merchantData leaves MD out entirely. An empty merchantData is sent as an empty MD, because the caller asked for it explicitly. A transaction_state of " Success " counts, because it is trimmed before the comparison. The builders read the fields at the moment they are called, so calling them after a later parse reflects the newest reply.

Nothing existing changes behaviour. Post, the parse methods, the getters and setters, equals, hashCode, toString and the serialized fields are untouched. Every current caller compiles and gets exactly what it gets today. The header comment gains a sentence about the redirect helpers, so it keeps describing everything the class does.

A test should pin the positive case: the exact encoded body for the PaReq above, MD omitted when null, and MD present and encoded when given. It should also check that the HTML contains one form with the ACS address as its action and three hidden inputs. Quotes and ampersands in a value must come out as &quot; and &amp;. Each failing condition should produce false and two nulls on its own: success false, a state other than "success", a blank ACS address, a blank PaReq, and a blank termUrl.

The change lands in six places: the header comment, the two imports, the constants under serialVersionUID, the check right after isSuccess, the two builders after toString, and the private helpers at the end of the class. All of them serve the single purpose of turning a stored enrollment reply into a usable 3-D Secure request.

@@ -6,7 +6,9 @@
  * list via parseErrors and refills the warning list via parseWarnings. Every outcome is recorded
  * on this same instance: a reply makes Post return this, while a skipped or failed call appends an
  * Error, clears success and returns null. equals, hashCode and toString cover every instance
- * field, so an instance's identity changes as parsing fills it.
+ * field, so an instance's identity changes as parsing fills it. After a reply, the instance can
+ * also tell whether the cardholder must be sent to the issuer's ACS page and build the
+ * PaReq/TermUrl/MD request for that page, either as a form body or as a self-submitting HTML page.
  */
 package aero.developer.iTravel.foo.objects;
 
@@ -20,6 +22,8 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,14 @@
 public class Wirecard3dEnrollment implements Serializable
 {
 	private static final long serialVersionUID = 7651945015600786002L;
+	/**
+	 * Form field names the ACS page expects and the charset their values are encoded with. Being
+	 * static, they are neither serialized nor part of equals and hashCode.
+	 */
+	private static final String ACS_FIELD_PAREQ = "PaReq";
+	private static final String ACS_FIELD_TERM_URL = "TermUrl";
+	private static final String ACS_FIELD_MD = "MD";
+	private static final String ACS_CHARSET = "UTF-8";
 	/**
 	 * These defaults last only until parseData runs, because it calls a setter for every scalar
 	 * field and so overwrites each one with whatever the Json helpers return.
@@ -532,6 +544,24 @@
 		return success;
 	}
 
+	/**
+	 * True when the reply asks for the cardholder to be sent to the issuer's ACS page: the call
+	 * succeeded, the transaction state is "success" (trimmed, any case) and both the ACS URL and
+	 * the PaReq are present and not blank. A fresh instance or a failed Post answers false.
+	 */
+	public boolean isAcsRedirectRequired()
+	{
+		if ( !success )
+		{
+			return false;
+		}
+		if ( transaction_state == null || !transaction_state.trim().equalsIgnoreCase("success") )
+		{
+			return false;
+		}
+		return !isBlank(three_d_acs_url) && !isBlank(three_d_pareq);
+	}
+
 	public void setAirline(String airline)
 	{
 		this.airline = airline;
@@ -699,6 +729,60 @@
 				+ three_d_cardholder_authentication_status + ", api_id=" + api_id
 				+ ", theXMLAsStr=" + theXMLAsStr + ", Errors=" + Errors
 				+ ", Warnings=" + Warnings + "]";
+	}
+
+	/**
+	 * Builds the form-encoded body to post to getThree_d_acs_url(): PaReq, TermUrl and, when
+	 * merchantData is not null, MD, each encoded as UTF-8. Returns null when no redirect is
+	 * required or termUrl is blank.
+	 */
+	public String buildAcsPostBody(String termUrl, String merchantData)
+	{
+		if ( !isAcsRedirectRequired() || isBlank(termUrl) )
+		{
+			return null;
+		}
+		try
+		{
+			StringBuilder body = new StringBuilder();
+			body.append(ACS_FIELD_PAREQ).append('=').append(URLEncoder.encode(three_d_pareq, ACS_CHARSET));
+			body.append('&').append(ACS_FIELD_TERM_URL).append('=').append(URLEncoder.encode(termUrl, ACS_CHARSET));
+			if ( merchantData != null )
+			{
+				body.append('&').append(ACS_FIELD_MD).append('=').append(URLEncoder.encode(merchantData, ACS_CHARSET));
+			}
+			return body.toString();
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an HTML page whose single form posts the same fields as buildAcsPostBody to the ACS
+	 * URL and submits itself on load. Values are HTML-escaped. Returns null in the same cases as
+	 * buildAcsPostBody.
+	 */
+	public String buildAcsRedirectHtml(String termUrl, String merchantData)
+	{
+		if ( !isAcsRedirectRequired() || isBlank(termUrl) )
+		{
+			return null;
+		}
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body onload=\"document.forms[0].submit();\">");
+		html.append("<form method=\"POST\" action=\"").append(escapeHtml(three_d_acs_url)).append("\">");
+		appendHiddenInput(html, ACS_FIELD_PAREQ, three_d_pareq);
+		appendHiddenInput(html, ACS_FIELD_TERM_URL, termUrl);
+		if ( merchantData != null )
+		{
+			appendHiddenInput(html, ACS_FIELD_MD, merchantData);
+		}
+		html.append("<noscript><input type=\"submit\" value=\"Continue\"/></noscript>");
+		html.append("</form></body></html>");
+		return html.toString();
 	}
 
 	/**
@@ -932,5 +1016,41 @@
 		// here parses its contents.
 		setTheXMLAsStr(Json.getString_FromJsonObject(JO,"theXMLAsStr"));
 	}
+
+	/**
+	 * True for null or for text that is empty after trimming.
+	 */
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Escapes the characters that would end or break a quoted HTML attribute value.
+	 */
+	private static String escapeHtml(String s)
+	{
+		StringBuilder out = new StringBuilder(s.length());
+		for ( int i = 0; i < s.length(); i ++ )
+		{
+			char c = s.charAt(i);
+			switch ( c )
+			{
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				case '\'': out.append("&#39;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	private static void appendHiddenInput(StringBuilder html, String name, String value)
+	{
+		html.append("<input type=\"hidden\" name=\"").append(name)
+				.append("\" value=\"").append(escapeHtml(value)).append("\"/>");
+	}
 	
 }
